The redirect case in the link tests is weaker than its comment claims. It only reads the url extra of whatever activity starts next. It never checks that this activity is LinkActivity. It also redirects to the same page that was just opened, so it cannot show that the redirect's url parameter is honoured. The test should pin down the target screen, the redirected url, and that each redirect opens one screen.

In the test for pages opened in a new screen, the first call to openUrlInNewScreen is checked fully. The test asserts that the started intent's component is LinkActivity and that its url extra equals the served page. The redirect that follows is checked much more loosely. After a.onRedirectRequired(TRedirect.URL, Map.of("url", page)), the only assertion is that next().getStringExtra("url") equals page. The comment above it says the redirect "opens LinkActivity the same way", but nothing checks the component.

That loose check hides two gaps. First, if the redirect started some other activity that carried a url extra, the assertion would still pass. Second, the redirect target is the very page opened a moment earlier. So a handler that ignored the parameter and reused the last opened url would also pass. For example, suppose the redirect is given ".../other" and the code under test opens a LinkActivity for ".../page". The present lines never try a second url, so they cannot notice this. The new lines expect the url extra to be ".../other" and would fail.

I want one small helper next to next() that takes the next started intent, asserts it targets LinkActivity for a given url, and returns it. The first openUrlInNewScreen check then becomes a single call, and the later url_type, need_to_preload, root_label and topbar_force_show assertions still run on the returned intent. The redirect gets the same helper, so "the same way" is actually tested. I considered repeating the two assertions inline at each site. A helper keeps the three places consistent and reads closer to what the comments say.

For the redirect itself, I keep the existing call to page and add a second redirect to a freshly served text/html page at "/other". I serve it as text/html on purpose: the first comment says the content type decides between LinkActivity and a download, and I want this redirect to take the LinkActivity path, not to test a download. After both redirects, I assert that app.getNextStartedActivity() is null. That confirms each redirect started exactly one screen and nothing is left queued. The helper goes through next(), which awaits the start, so the second redirect is still waited on properly. The immediate null check after it only fails if a surplus start is already queued. The later pdf section already expects an empty queue after its download, so emptying the queue here does not disturb it.

No check is dropped. The first intent is still checked for class, url, url_type and the other extras, only through the helper. The redirect check becomes strictly tighter. The comment over the redirect is updated to say that the redirect follows the url it names and opens one screen per redirect.

@@ -61,6 +61,16 @@
         return app.getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and fails unless it is LinkActivity opened for the url.
+     */
+    private Intent nextLink(String url) throws Exception {
+        Intent i = next();
+        assertEquals(LinkActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(url, i.getStringExtra("url"));
+        return i;
+    }
+
     @Test
     public void pushOpensTabOrLinkingOrAlerts() throws Exception {
         // A /shop url selects the second tab, another example.com page opens in the linking tab,
@@ -105,9 +115,7 @@
         // decides.
         String page = url(serve(200, "text/html", ""), "/page");
         a.openUrlInNewScreen(page, INTERNAL);
-        Intent i = next();
-        assertEquals(LinkActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(page, i.getStringExtra("url"));
+        Intent i = nextLink(page);
         assertEquals(INTERNAL, i.getSerializableExtra("url_type"));
         // The extras carry the navigation type, a preload request, the label of the screen the
         // link came from, and a top bar that is not forced.
@@ -115,9 +123,14 @@
         assertEquals("Home", i.getStringExtra("root_label"));
         assertFalse(i.getBooleanExtra("topbar_force_show", true));
 
-        // A URL redirect with a url parameter opens LinkActivity the same way.
+        // A URL redirect with a url parameter opens LinkActivity the same way, for the url the
+        // parameter names, and starts a single screen per redirect.
         a.onRedirectRequired(TRedirect.URL, Map.of("url", page));
-        assertEquals(page, next().getStringExtra("url"));
+        nextLink(page);
+        String other = url(serve(200, "text/html", ""), "/other");
+        a.onRedirectRequired(TRedirect.URL, Map.of("url", other));
+        nextLink(other);
+        assertNull(app.getNextStartedActivity());
 
         a.openUrlInNewScreen(url(serve(200, "application/pdf", ""), "/a.pdf"), INTERNAL);
         DownloadManager dm = a.getSystemService(DownloadManager.class);
